The authorize-page and tid-store tests each check a single happy path, and each repeats its own reflection and WebView setup inline. Several behaviours they depend on are never checked:
- the tid singleton surviving until it is cleared,
- a second save replacing the first,
- the load-error path reporting exactly once, and for other codes too,
- the progress bar coming back after a finished load,
- the SSO request code being replaced by a later call.

Extend the tests to pin these down, and share the setup so new cases do not copy it. Every existing check must stay in place.

Today the tid test does all of its setup inline. It points the Alipay context at the application, opens the static field `c` by reflection, clears it, and calls `a()`. Later it opens the private `a(Context)` the same way to persist the instance. Anyone adding a second tid case would have to copy all of that. I want two small private helpers in the test class. One sets the context, clears `c` and returns the result of `a()`. The other invokes the private `a(Context)` on a given instance with the activity. The existing test then reads as rebuild, check time, set `a_4`, save, rebuild, compare. Its three assertions on the rebuilt instance and its time check all stay unchanged.

The comment in the existing test says that clearing `c` makes the next `a()` build a new instance. That implies `a()` otherwise hands back the same one. The file relies on that but never asserts it. A cheap new case pins it: rebuild once, then call `com.alipay.sdk.tid.b.a()` again without clearing and `assertSame` the two. If someone later changed `a()` to build every time, the persistence test would still pass. This one would not.

The persistence test also saves only once. That leaves open whether a later save replaces the stored tid or is ignored once a value exists. A store that keeps the first tid forever would pass the current test. So I add a case that saves `a_4 = "tid-1"`, then sets `a_4 = "tid-2"` and saves again. A rebuild must then read back "tid-2". Under a keep-first store it would read "tid-1", and the case would catch that.

I keep calling the helpers rather than adding a JUnit `@Before`. Each test already gets a fresh activity through the field initialisers. An explicit rebuild call keeps the "fresh process" moment visible where it happens. A `@Before` would also run for the WebView tests, which never touch the tid store.

For the load-error path, the current test builds a WebView subclass that records `stopLoading`. It calls `onReceivedError` on an anonymous `b` wrapping a `g`, then checks the stop flag, that the activity is finishing, and the message of `errors.get(0)`. Reading `get(0)` does not rule out the listener being told twice, once for the error and again from some finish path. I move the WebView construction and the call into a helper. It takes code, description and URL and returns whether `stopLoading` was called. The existing test then adds `assertEquals(1, errors.size())` before reading the message, which tightens the check rather than loosening it.

With the helper in place, a second load-error case costs a few lines. I use code -8 with the description "timed out" and the same URL already in the file. The expected message follows the format the existing comment fixes, "description (code): url", so it is "timed out (-8): http://auth.example/". This shows the code is formatted from the argument, not hard-wired to the -2 the only case uses. The case also checks the stop flag, finishing, and a single error.

The progress test drives `d` with a full width of 600 and shows three things. Progress 40 sizes `d_3` to 240 and makes it visible. Progress 0 and 100 hide it, and the width ends at 600. What it never shows is that a page which finished loading can load again. The bar must reappear and be scaled from the stored full width, not from whatever width it was left at.

For that I add a case with a full width of 800. Progress 25 should give 800 * 25 / 100 = 200, visible. Progress 100 should hide the bar and leave the width at 800, the same property the existing test checks for 600. Progress 75 should then give 600 and make the bar visible again. If `d` scaled from the current layout width instead of the stored one, the numbers would still agree here, because the width after 100 is the full width. The visibility step is therefore the sharper part of this case. It catches a bar that stays `GONE` once loading has ended.

For SSO, the test overrides `a()` with an empty body, calls `a(7)` and checks field `b` is 7. A second call with 9 should leave `b` at 9. That pins that the request code is replaced rather than kept from the first call. Nothing in the SSO path should report through the shared listener, so I also assert `errors` is empty afterwards. I leave `ssoKeepsRequestCode` as it is and put this in its own case, so a failure points at the overwrite behaviour.

I considered the website-link test as well. Its single assertion is that the started activity's data string equals the `ssdk_website` string. The file gives nothing more about the intent that I could assert without guessing, such as its action or flags. I leave it alone rather than invent expectations.

Everything new uses only what the file already reaches: `Field`, `Method`, `Context`, `WebView`, `View`, `RegisterView`, `d`, `b`, `g`, `f`, `e`, and the `errors` list. No new import is needed. The helper returning the stop flag keeps the `boolean[]` trick local to one place. The old comments move with the code they describe: the one about clearing `c` goes into the rebuild helper, and the one about `a(Context)` persisting `a_4` and `b_3` goes into the save helper, reworded from "the rebuilt instance" to "a rebuilt instance" because it now serves several tests.

On static state, the tid cases all clear `c` before reading, so the order they run in does not matter. Each load-error case gets its own activity, so the finishing check is never confused by an earlier test finishing the shared one.

@@ -40,33 +40,26 @@
 		public SSOListener getSSOListener() { return null; }
 	};
 
-	@Test
-	public void tidKeepsNewTimeAndTidAfterRebuild() throws Exception {
+	/** Points Alipay at this test's application and returns a tid store built as if fresh. */
+	private com.alipay.sdk.tid.b rebuildTid() throws Exception {
 		com.alipay.sdk.sys.b.a().a = act.getApplicationContext();
 		Field single = com.alipay.sdk.tid.b.class.getDeclaredField("c");
 		single.setAccessible(true);
 		// Clearing the static field c makes the next a() build a new instance, as a fresh process
 		// would.
 		single.set(null, null);
-		com.alipay.sdk.tid.b first = com.alipay.sdk.tid.b.a();
-		// The test expects b_3 to hold the current millisecond time, cut to its low 40 bits, as
-		// hex, within one minute.
-		long now = System.currentTimeMillis() & 0xFFFFFFFFFFL;
-		assertTrue(Math.abs(now - Long.parseLong(first.b_3, 16)) < 60000);
-		first.a_4 = "tid-1";
-		// The private a(Context) must persist a_4 and b_3, which the rebuilt instance reads back.
+		return com.alipay.sdk.tid.b.a();
+	}
+
+	private void saveTid(com.alipay.sdk.tid.b tid) throws Exception {
+		// The private a(Context) must persist a_4 and b_3, which a rebuilt instance reads back.
 		Method save = com.alipay.sdk.tid.b.class.getDeclaredMethod("a", Context.class);
 		save.setAccessible(true);
-		save.invoke(first, act);
-		single.set(null, null);
-		com.alipay.sdk.tid.b again = com.alipay.sdk.tid.b.a();
-		assertNotSame(first, again);
-		assertEquals("tid-1", again.a_4);
-		assertEquals(first.b_3, again.b_3);
+		save.invoke(tid, act);
 	}
 
-	@Test
-	public void loadErrorStopsFinishesAndTellsListener() {
+	/** Sends one load error through the authorize page and returns whether loading was stopped. */
+	private boolean reportLoadError(int code, String description, String url) {
 		boolean[] stopped = { false };
 		WebView web = new WebView(act) {
 			@Override
@@ -74,11 +67,56 @@
 				stopped[0] = true;
 			}
 		};
+		new b(new g(act, helper)) {}.onReceivedError(web, code, description, url);
+		return stopped[0];
+	}
+
+	@Test
+	public void tidKeepsNewTimeAndTidAfterRebuild() throws Exception {
+		com.alipay.sdk.tid.b first = rebuildTid();
+		// The test expects b_3 to hold the current millisecond time, cut to its low 40 bits, as
+		// hex, within one minute.
+		long now = System.currentTimeMillis() & 0xFFFFFFFFFFL;
+		assertTrue(Math.abs(now - Long.parseLong(first.b_3, 16)) < 60000);
+		first.a_4 = "tid-1";
+		saveTid(first);
+		com.alipay.sdk.tid.b again = rebuildTid();
+		assertNotSame(first, again);
+		assertEquals("tid-1", again.a_4);
+		assertEquals(first.b_3, again.b_3);
+	}
+
+	@Test
+	public void tidStaysTheSameInstanceUntilCleared() throws Exception {
+		com.alipay.sdk.tid.b first = rebuildTid();
+		assertSame(first, com.alipay.sdk.tid.b.a());
+	}
+
+	@Test
+	public void tidLatestSaveWins() throws Exception {
+		com.alipay.sdk.tid.b first = rebuildTid();
+		first.a_4 = "tid-1";
+		saveTid(first);
+		first.a_4 = "tid-2";
+		saveTid(first);
+		assertEquals("tid-2", rebuildTid().a_4);
+	}
+
+	@Test
+	public void loadErrorStopsFinishesAndTellsListener() {
 		// Code -2, the description and the URL must come out as "description (code): url".
-		new b(new g(act, helper)) {}.onReceivedError(web, -2, "host lookup failed", "http://auth.example/");
-		assertTrue(stopped[0]);
+		assertTrue(reportLoadError(-2, "host lookup failed", "http://auth.example/"));
 		assertTrue(act.isFinishing());
+		assertEquals(1, errors.size());
 		assertEquals("host lookup failed (-2): http://auth.example/", errors.get(0).getMessage());
+	}
+
+	@Test
+	public void loadErrorFormatsAnyCodeAndReportsOnce() {
+		assertTrue(reportLoadError(-8, "timed out", "http://auth.example/"));
+		assertTrue(act.isFinishing());
+		assertEquals(1, errors.size());
+		assertEquals("timed out (-8): http://auth.example/", errors.get(0).getMessage());
 	}
 
 	@Test
@@ -98,6 +136,22 @@
 	}
 
 	@Test
+	public void progressBarReturnsForTheNextLoad() {
+		RegisterView page = new RegisterView(act);
+		// With a full width of 800, progress 25 gives 200 and progress 75 gives 600.
+		d chrome = new d(page, 800);
+		chrome.onProgressChanged(new WebView(act), 25);
+		assertEquals(200, page.d_3.getLayoutParams().width);
+		assertEquals(View.VISIBLE, page.d_3.getVisibility());
+		chrome.onProgressChanged(new WebView(act), 100);
+		assertEquals(View.GONE, page.d_3.getVisibility());
+		assertEquals(800, page.d_3.getLayoutParams().width);
+		chrome.onProgressChanged(new WebView(act), 75);
+		assertEquals(600, page.d_3.getLayoutParams().width);
+		assertEquals(View.VISIBLE, page.d_3.getVisibility());
+	}
+
+	@Test
 	public void websiteLinkOpensTheAppsWebsiteString() {
 		new c(new RegisterView(act)).onClick(new View(act));
 		assertEquals(act.getString(com.garralio.R.string.ssdk_website), shadowOf(act).getNextStartedActivity().getDataString());
@@ -112,4 +166,16 @@
 		sso.a(7);
 		assertEquals(7, sso.b);
 	}
+
+	@Test
+	public void ssoLaterRequestCodeReplacesEarlier() {
+		f sso = new f(new e(helper)) {
+			public void a() {
+			}
+		};
+		sso.a(7);
+		sso.a(9);
+		assertEquals(9, sso.b);
+		assertTrue(errors.isEmpty());
+	}
 }
